The URL-kind checks only look at the ending of a URL's path. Pictures delivered inline as data URIs are therefore never recognised. A "data:image/gif;base64,…" resource is not treated as a GIF and not as an image at all. Such pictures end up in a web view instead of the image views, and animated ones lose their GIF handling. An SVG data URI whose payload contains a '#' is cut apart before it is even looked at. The checks should judge a data URI by the media type it declares and keep judging ordinary links by their file ending, as today.

Today every URL-kind question in this class goes through urlPath. It lower-cases the whole string, cuts it at the first '?' and then at the first '#', and returns the rest. isGifUrl and isSvg then ask whether that rest ends in ".gif" or ".svg". isImageUrl walks an inline array of seven endings and asks the same question for each. That works for links to files, where the file ending sits at the end of the path.

It does not work for data URIs. There the ending of the string is the payload, and the kind of content is stated up front, between "data:" and the first comma. Take "data:image/gif;base64,R0lGODlh…". urlPath finds no '?' and no '#' in the base64 text and returns the lower-cased string. It ends in base64 characters, so isGifUrl gives false and isImageUrl gives false.

The callers make the cost concrete. The hero-image adapters use isImageUrl to choose between an image and a web view. ImageLoader and ResourceDialog use isGifUrl to switch to GIF handling. The reward card asks needsApplicationContext, which rests on isGifUrl. BasePagingListFragment asks isSvg. So an inline GIF picture lands in a web view, or is loaded as a still image. An inline SVG never reaches the SVG path.

SVG data URIs have a second problem. Their payload is often plain markup, and colours written as '#fff' or fragment references are common in it. urlPath cuts at the first '#', so what is left ends somewhere in the middle of the markup. Even a check that looked for "svg" would be reading the wrong text. The payload simply must not be inspected to decide the kind.

The fix I want is one private helper that answers "which picture ending does this URL stand for, if any". All three public checks then ask it, instead of each doing its own endsWith on urlPath. For an ordinary URL the helper does exactly what the old code did: urlPath, then the first of the seven endings the path ends in, else null. For a data URI it reads the media type and maps it to one of the same endings. isGifUrl becomes ".gif".equals of that answer, isSvg ".svg".equals, and isImageUrl a null check.

I move the seven endings into a constant so the helper can return the matching one. No ending in the list is a suffix of another: ".jpg" is not the tail of ".jpeg", and ".gif" and ".svg" share no tail with the rest. So at most one ending matches, and for non-data URLs the three checks give exactly what they give today, including for mixed case and query or fragment suffixes. For example, "/img/banner.GIF?v=2" still turns into "/img/banner.gif". The helper returns ".gif", isGifUrl is true and isImageUrl is true, as before.

Reading the media type follows the data URI syntax. The scheme is matched case-insensitively with regionMatches against "data:". The header runs up to the first comma, or to the end if there is none. The comma can only come after the five scheme characters, because "data:" itself has none. The media type is the header up to the first ';', trimmed and lower-cased with Locale.ROOT, which matches how urlPath lower-cases. An empty media type means text/plain by the standard, so I return that. This also keeps "data:,hello" from counting as anything special. A string like "data-sheet.png" has no colon after "data", so it is not taken for a data URI and is still judged by its ending.

For the mapping I list only picture types that line up with the existing endings: image/png, image/jpeg with the common image/jpg and image/pjpeg spellings, image/gif, image/webp, image/bmp with image/x-ms-bmp, and image/svg+xml. A string switch handles this readably. Anything else, such as text/html or image/tiff, maps to null. That follows the rule the isImageUrl comment already states: whatever is not a known picture is shown in a web view. I could treat every "image/" type as a picture. But then a data URI could pass isImageUrl for a format the extension list would never accept, and the two routes would disagree.

I also considered checking for "data:" in each public method separately. That would give three copies of the parsing, and isImageUrl would need its own media-type list next to its extension list. The single helper keeps one place that knows both vocabularies. It also lets the seven endings and the nine media types sit side by side, so adding a format later touches both at once.

There is one deliberate change of result for odd input. Today a non-base64 text data URI such as "data:,a.gif" counts as a GIF, because its payload happens to end in ".gif". Under the new lines its media type is text/plain and the answer is null, so it is no GIF and no image. That is the correct reading, and I do not expect real content to rely on the old one.

Null handling stays where it was. The helper returns null for a null URL, so isGifUrl(null), isSvg(null) and isImageUrl(null) are still false, and dataMediaType is only ever called with a non-null string. needsApplicationContext keeps calling isGifUrl, so inline GIFs now also get the application context. I widen its comment to say so. I also mend the comments on the class and on isImageUrl so they mention data URIs.

Whitespace is left alone on purpose. urlPath never trimmed, so " a.gif " was never a GIF. I do not trim before looking for the data scheme either, so both routes treat stray whitespace alike. toWebUrl and formatVersion are outside this task, and I leave them as they are.

Tests should pin these cases. "data:image/gif;base64,R0lGOD" gives true for isGifUrl, isImageUrl and needsApplicationContext. "DATA:Image/SVG+XML;utf8,<svg fill='#fff'/>" gives true for isSvg even with the '#'. "data:text/html,<p>x</p>" and "data:,a.gif" give false for isImageUrl. "data:image/tiff;base64,AA" is not an image. "data:image/png" with no comma still counts as an image.

The old behaviour also needs tests: "/a/b.JPEG#top" is an image, "/page" is not, "/x.svg?size=2" is SVG, and null gives false everywhere.

@@ -10,11 +10,16 @@
 
 /**
  * Text helpers: app texts (with the server's text overrides), emptiness checks, e-mail check and
- * URL kinds.
+ * URL kinds (links to files as well as data URIs).
  */
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /** The file endings of pictures shown as images rather than in a web view. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".svg"};
+
+    private static final String DATA_SCHEME = "data:";
 
     /**
      * The text of a string resource. Once the configuration is loaded, a text the server
@@ -63,6 +68,47 @@
         return !isBlank(text) && Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
     }
 
+    /**
+     * The media type of a data URI in lower case, e.g. "image/gif" for "data:image/gif;base64,...";
+     * "text/plain" when the URI names none, and null when the URL is no data URI.
+     */
+    private static String dataMediaType(String url) {
+        if (!url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+        int end = url.indexOf(',');
+        String header = end >= 0 ? url.substring(DATA_SCHEME.length(), end) : url.substring(DATA_SCHEME.length());
+        int cut = header.indexOf(';');
+        if (cut >= 0) {
+            header = header.substring(0, cut);
+        }
+        String mediaType = header.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? "text/plain" : mediaType;
+    }
+
+    /** The file ending that a picture media type stands for, or null for other media types. */
+    private static String extensionOf(String mediaType) {
+        switch (mediaType) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpeg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/svg+xml":
+                return ".svg";
+            default:
+                return null;
+        }
+    }
+
     /** The path of a URL in lower case, without query or fragment. */
     private static String urlPath(String url) {
         String path = url.toLowerCase(Locale.ROOT);
@@ -77,29 +123,44 @@
         return path;
     }
 
+    /**
+     * The picture file ending a URL stands for, e.g. ".gif": taken from the media type of a data URI,
+     * or from the end of the path of any other URL. Null when the URL is no picture.
+     */
+    private static String imageExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String mediaType = dataMediaType(url);
+        if (mediaType != null) {
+            return extensionOf(mediaType);
+        }
+        String path = urlPath(url);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public static boolean isGifUrl(String url) {
-        return url != null && urlPath(url).endsWith(".gif");
+        return ".gif".equals(imageExtension(url));
     }
 
     public static boolean isSvg(String url) {
-        return url != null && urlPath(url).endsWith(".svg");
+        return ".svg".equals(imageExtension(url));
     }
 
-    /** True for URLs of picture files; anything else (e.g. a web page) is shown in a web view. */
+    /**
+     * True for URLs of picture files and for data URIs of pictures; anything else (e.g. a web page)
+     * is shown in a web view.
+     */
     public static boolean isImageUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        String path = urlPath(url);
-        for (String ext : new String[]{".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".svg"}) {
-            if (path.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return imageExtension(url) != null;
     }
 
-    /** Animated GIFs outlive a screen and are loaded with the application context. */
+    /** Animated GIFs, as files or as data URIs, outlive a screen and are loaded with the application context. */
     public static boolean needsApplicationContext(String url) {
         return isGifUrl(url);
     }
